The home screen's shared composable lambda can hold either the home container body or the summary sheet body, but code holding one cannot ask which it has without knowing the index convention, and must cast loosely typed slots to read the summary values. Let holders find out which body will run and read the summary theme, voiceover sheet state and player state with their real types. Rendering must stay as it is.

One class stands in for two composable bodies. The header says so: caseIndex 0 goes to the home container and caseIndex 1 to the summary sheet, with captured values in loosely typed slots. The summary branch of invoke casts firstValue to DailySummaryTheme, secondValue to SummaryVoiceoverSheetState and thirdValue to MediaPlayerUIState. Those casts live only inside invoke. Anyone else holding the lambda, a test that checks what the sheet was built with for instance, has to know that 1 means summary and that the player state sits in thirdValue, and then repeat the cast.

I want the class to answer these questions itself: one boolean query for which body runs, and three typed getters for the summary theme, sheet state and player state. The boolean tests caseIndex != 0 and not caseIndex == 1, because the switch sends everything except 0 to its default branch. The query then agrees with invoke by definition. Splitting the class in two would be cleaner typing, but it would probably disturb the code that constructs it, which is far too much for this need. Named constants for the two indexes would explain the number but still leave the casting to the reader.

For a lambda holding the home container body, the getters return null. Throwing would force every caller to ask first, and casting blindly would be worse: by the header, that case captures view models, so reading the theme would end in a ClassCastException. Null could in principle also mean that a summary lambda was built with a null theme, and the boolean query settles that doubt. I leave the home container values alone, since the gap I am closing concerns the summary state, and the callbacks in either case have little worth reading from outside.

Take a summary lambda built with theme T and player state P. Today a reader gets T from firstValue as a plain Object and P from thirdValue likewise. Afterwards isSummarySheet() gives true, getSummaryTheme() gives T as a DailySummaryTheme and getSummaryPlayerState() gives P as a MediaPlayerUIState. For a home container lambda, isSummarySheet() gives false and all three getters give null, while firstValue still hands back its Object as before.

The summary branch of invoke should read through the same getters, so that the mapping from slot to type is written once and cannot drift. In that branch caseIndex is never 0, so each getter performs the very cast that stands there now, in the same order, and the locals receive the same references. The header comment says the slots are cast back in invoke, which needs a small correction. A test should build one lambda of each kind, check the boolean, check that the summary getters return the identical instances passed in, and check for three nulls on the home container side. The fields stay public and unchanged, so any existing reader of the raw slots keeps working.

@@ -3,7 +3,8 @@
  * an Integer. caseIndex 0 calls HomeContainerKt.homeContainerContent with two view models and a
  * set of callbacks. caseIndex 1 calls SummarySheetKt.summarySheetContent with a summary theme, a
  * voiceover sheet state, a player UI state and callbacks. Captured values sit in loosely typed
- * slots and are cast back in invoke. Each target gets them in its constructor's parameter order,
+ * slots and are cast back in invoke, or in the summary getters that invoke reads. Each target
+ * gets them in its constructor's parameter order,
  * then the three captured int flags, the composer and the int given at invoke time.
  */
 package com.solnovex.bundle.v5.presentation.home;
@@ -103,6 +104,29 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * True when invoke runs the summary sheet body, false when it runs the home container body. Any
+   * caseIndex other than 0 counts as the summary sheet, as in the switch in invoke.
+   */
+  public final boolean isSummarySheet() {
+    return caseIndex != 0;
+  }
+
+  /** The captured summary theme, or null when this lambda runs the home container body. */
+  public final DailySummaryTheme getSummaryTheme() {
+    return isSummarySheet() ? (DailySummaryTheme) firstValue : null;
+  }
+
+  /** The captured voiceover sheet state, or null when this lambda runs the home container body. */
+  public final SummaryVoiceoverSheetState getSummarySheetState() {
+    return isSummarySheet() ? (SummaryVoiceoverSheetState) secondValue : null;
+  }
+
+  /** The captured player UI state, or null when this lambda runs the home container body. */
+  public final MediaPlayerUIState getSummaryPlayerState() {
+    return isSummarySheet() ? (MediaPlayerUIState) thirdValue : null;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (caseIndex) {
@@ -119,9 +143,9 @@
         return HomeContainerKt.homeContainerContent(newsSourcesViewModel, homeContainerViewModel, firstAction, secondAction, function3, thirdAction, function4, firstCallback, fourthAction, function2, secondCallback, changedFlags, moreChangedFlags, defaultFlags, composer, intValue);
       }
       default: {
-        DailySummaryTheme theme = (DailySummaryTheme) firstValue;
-        SummaryVoiceoverSheetState sheetState = (SummaryVoiceoverSheetState) secondValue;
-        MediaPlayerUIState playerState = (MediaPlayerUIState) thirdValue;
+        DailySummaryTheme theme = getSummaryTheme();
+        SummaryVoiceoverSheetState sheetState = getSummarySheetState();
+        MediaPlayerUIState playerState = getSummaryPlayerState();
         Function1 firstFunction1 = (Function1) firstFunction;
         Function1 secondFunction1 = (Function1) secondFunction;
         Composer composer = (Composer) composerArg;
